On the phone login screen, the 60-second wait after a verification code is sent belongs to one instance of the screen. If the user leaves and comes back, or the activity is recreated, the get-code button is ready at once and the phone field is empty, although a code is already on its way.

The screen should pick up where it was: show the rest of the wait and fill in the number that received the code. A recreated screen should not announce the same code again. Once login succeeds, nothing should be carried over.

The wait between two verification codes exists only as a CountDownTimerUtils object held in the countDownTimerUtils field of the activity. The observer on uiGetCodeSuccessIntent creates it with 60000 and 1000 and starts it on tvGetCode, and onDestroy cancels it. Nothing records when the code was sent or which number it was sent to, so that knowledge disappears together with the activity instance.

That is awkward because people do leave this screen while they wait for a message. Someone who presses back and opens the phone login again gets a new activity whose countDownTimerUtils is null. The button can be tapped immediately, a second message may go out, and the number has to be typed again before the first code can be used.

Recreation of the activity has a second problem. The view model probably outlives a configuration change, and if uiGetCodeSuccessIntent is an ordinary LiveData, it delivers its last value again to the new observer. The present observer cannot tell that delivery from a new one, so it would show "信息发送成功" again and start a full 60000 ms. I still have to check the type of that signal, but the handler should be correct in either case.

The missing piece is a small record of the last code sent: the number and the moment of sending. I keep it in the companion object, because the record has to outlive one activity instance but has no value after the process ends. A field in the view model would cover recreation but probably not closing and reopening the screen, since a finished activity normally loses its view model. Saved instance state has the same limit.

Persistent storage would also work, but it is more than a one-minute wait needs. It would put a phone number into a stored setting and raise the question of what happens to the timestamp after a reboot. An in-memory record avoids both. The cost is that killing the process forgets the wait, which is what happens today as well.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it also counts time while the device sleeps, so a user who changes the system time cannot shorten or lengthen the wait. The remaining time is 60000 minus the elapsed time, and a result of zero or less means that there is nothing to resume.

Here is an example with values. A code goes to 13900000000 when the clock reads 100000, the user leaves, and the screen opens again at 125000. Under the present lines the new instance has no timer and no number. Under the new lines restoreSentCode computes 60000 - 25000 = 35000, sets phone to 13900000000 and starts the countdown with 35000. If the screen opens at 170000 instead, the result is -10000, so the record is dropped and the screen starts empty, as it does today.

The number has to be captured when the user taps the button, not when the success signal arrives, because the field can be changed while the request is running. So the click handler stores the same value that it passes to getCode in requestedPhone, and onCodeSent turns that value into the record. requestedPhone also sits in the companion object, so a request that is answered after a recreation still finds its number.

Taking requestedPhone exactly once also solves the repeated delivery. The first success signal after a tap finds a number, clears it, shows the toast and starts the wait. A signal that arrives without an outstanding request finds null and returns, so the resumed countdown keeps running. One visible side effect is that two quick taps, both answered successfully, now give one toast and one countdown instead of two. Both requests are still sent, because the button is not blocked before the first answer and I have no failure signal here that could safely unblock it.

That double answer also shows a weakness in how the timer is replaced. At present the second success overwrites countDownTimerUtils while the first timer is still running, so onDestroy can only cancel the second one. I put creation and start into startCountDown, which cancels any earlier timer first. A fresh code and a resumed wait then share one path and cannot leave a stray timer behind. It passes the duration as a Long, which is what a countdown of this kind normally takes, but the constructor's parameter type should be confirmed.

Restoring has to happen when the binding is ready. I call it in initListener, just before the observers are registered, because that code already works with mViewBinding and mViewModel. initView might be the more obvious home by name, but I would then depend on when the base class calls it. The number is only filled in if phone is blank, so a value that is already there is not overwritten.

A successful login must end all this. The code is used up by then, and a user who logs out and returns within the minute should not find an old number and a running wait. Clearing sentCode at the start of the uiLoginSuccessIntent observer does that before the user refresh and the routing begin. If the refresh does not call back, the countdown on the screen simply runs out.

Some limits remain. If the user leaves before the success signal arrives, no record is made and the next visit starts without a wait, as now. A mistyped number can no longer be corrected by reopening the screen to get a ready button; the user waits for the rest of the minute, exactly as someone who stays on the screen does. LoginActivity opens the screen through LoginByPhoneActivity.start(), which keeps its signature. LoginByPhoneClickListener takes the activity as a constructor argument, and I should check that it does not request codes itself, because a code requested without setting requestedPhone would not start the countdown.

Tests should pin down the arithmetic and the single use of the request. With a controlled clock, reopening after 25 seconds should resume with 35000 and the sent number, while reopening after exactly 60 seconds should start clean, since a remainder of 0 counts as expired. A second success signal without a new tap should show no toast and leave the countdown alone. Changing the field between tap and answer should record the number that was passed to getCode, and a login success should leave nothing to restore.

@@ -5,10 +5,15 @@
  * then calls go() to send the login request. A login success refreshes the user in UserManager,
  * and the user's step picks the next screen. The countdown is kept in a field so onDestroy can
  * stop it.
+ *
+ * The last code sent is remembered for the length of the countdown, outside any one instance of
+ * this screen. A screen that is reopened or recreated in that time fills in the number again and
+ * counts down only what is left. A login success forgets the code.
  */
 package com.jm.bluetoothsocial.ui.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,13 +44,13 @@
         // the line above.
         mViewBinding.text1.movementMethod = LinkMovementMethod.getInstance()
 
+        restoreSentCode()
         mViewModel?.uiGetCodeSuccessIntent?.observe(this) {
-            showToast("信息发送成功")
-            KeyboardUtils.hideSoftInput(this)
-            countDownTimerUtils = CountDownTimerUtils(mViewBinding.tvGetCode, 60000, 1000, 1)
-            countDownTimerUtils?.start()
+            onCodeSent()
         }
         mViewModel?.uiLoginSuccessIntent?.observe(this) {
+            // The code is used up, so a later visit to this screen starts clean.
+            sentCode = null
             // Routing waits for the refresh callback, so the step is read from fresh user data;
             // for example step 2 opens IdentificationStep2newActivity, while a null user, a null
             // step or a step such as 3 goes home.
@@ -81,7 +86,11 @@
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
-            mViewModel?.getCode(mViewBinding.phone ?: "")
+            // The field can still be edited while the request runs, so the number is noted here
+            // and not when the success signal arrives.
+            val phone = mViewBinding.phone ?: ""
+            requestedPhone = phone
+            mViewModel?.getCode(phone)
         }
         // 确认登录
         mViewBinding.tvLogin.setOnClickListener {
@@ -123,6 +132,47 @@
     }
 
 
+    /**
+     * Handles the success signal for a code request. requestedPhone is taken only once, so a
+     * signal that is delivered again to a recreated screen neither repeats the toast nor starts
+     * the countdown over.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        sentCode = SentCode(phone, SystemClock.elapsedRealtime())
+        showToast("信息发送成功")
+        KeyboardUtils.hideSoftInput(this)
+        startCountDown(CODE_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Picks up a code that an earlier instance of this screen has sent: fills in its number and
+     * continues the countdown with the time that is left. An expired code is forgotten.
+     */
+    private fun restoreSentCode() {
+        val lastCode = sentCode ?: return
+        val remaining = lastCode.remainingMillis()
+        if (remaining <= 0) {
+            sentCode = null
+            return
+        }
+        if (mViewBinding.phone.isNullOrBlank()) {
+            mViewBinding.phone = lastCode.phone
+        }
+        startCountDown(remaining)
+    }
+
+    /**
+     * Runs the countdown on tvGetCode. A countdown that is still running is stopped first, so
+     * onDestroy never misses one.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancle()
+        countDownTimerUtils = CountDownTimerUtils(mViewBinding.tvGetCode, millis, 1000, 1)
+        countDownTimerUtils?.start()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_login_by_phone
     }
@@ -139,12 +189,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // countDownTimerUtils stays null if no code was ever sent, so the safe call skips the
-        // cancel.
+        // countDownTimerUtils stays null if this instance never ran a countdown, so the safe call
+        // skips the cancel. sentCode is kept on purpose, for the next instance.
         countDownTimerUtils?.cancle()
     }
 
+    /**
+     * A code that was sent to [phone]; [sentAt] is in SystemClock.elapsedRealtime, which a change
+     * of the system time does not affect.
+     */
+    private class SentCode(val phone: String, val sentAt: Long) {
+        fun remainingMillis(): Long {
+            return CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        }
+    }
+
     companion object {
+        // How long the user waits before another code can be requested.
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+
+        // The number of the code request that has not been answered yet.
+        private var requestedPhone: String? = null
+
+        // The last code sent, kept in memory only and shared by all instances of this screen.
+        private var sentCode: SentCode? = null
+
         fun start() {
             ActivityUtils.startActivity(LoginByPhoneActivity::class.java)
         }
